The drifting background on the login screen has two visible flaws. When the picture is only slightly taller than the screen, it slides up too far and can leave an empty strip at the bottom. It also snaps back to its starting position each time the window regains focus, for example after a dialog closes. The drift should stay within the picture and carry on smoothly.

When the window gains focus, the screen computes distance as the height of icLoginBg minus the screen height, and apart from logging it uses it only to decide whether to animate at all. The animation always runs translationY from 0 to -200 and back. The amount of movement therefore has nothing to do with how much picture is spare. On a 2200px screen a 2400px background is fine, since 200 spare pixels cover a shift of 200. A 2250px background has only 50 spare, still moves by 200, and at the top of its travel its lower edge sits 150px above the bottom of the screen, assuming the view starts at the top edge as it probably does.

The second flaw comes from the same block. Every focus gain with a positive distance cancels the running loop and builds a new one starting at 0. If a dialog closes while the picture is at -120, it jumps straight to 0. The cancel does prevent two animators fighting over the view, but replacing a healthy loop with an identical one is what produces the jump.

I want to cap the travel at the spare height and keep 200 as the upper limit. Letting the picture travel the whole distance would also avoid the gap, but it would make tall backgrounds move further and faster within the same 8000 ms, which nobody needs. With the cap, 2400px on 2200px still moves 200, a 2600px picture also still moves 200, and 2250px now moves 50. Equal or shorter pictures get 0 and stay still. The cycle length stays at 8000 ms, so a small shift simply drifts more slowly.

For the jump, I remember the shift the current loop was built for and replace the loop only when that shift differs or no loop is started. Checking only whether a loop is started would be simpler, but the measured height may change between two focus gains, and a stale loop could then overshoot again. Checking only the remembered shift would miss a loop that has ended by itself, which an infinite animator does when system animations are turned off; today the next focus gain starts it again, and that should remain so. If the spare height drops to nothing while a loop runs, I cancel it and put the view back at 0, because cancelling alone would leave it wherever it stopped.

A test should pin the travel for spare heights of 50, 200 and 400, giving 50, 200 and 200, and no movement for 0 or less. It should also check that a second focus gain with unchanged heights keeps the same animator instance, and that a changed height replaces it. LoginActivityTest already builds the activity through Robolectric, though view heights there probably need to be set by hand. The distance log line stays as it is, and the activity's public surface does not change, so AccountTest, which only compares the class name, is unaffected.

@@ -78,6 +78,17 @@
      * It starts as an unstarted ObjectAnimator rather than null.
      */
     private var animator: ObjectAnimator? = ObjectAnimator()
+
+    /**
+     * The furthest the background may drift, in pixels, however tall the image is.
+     */
+    private val maxBgShift = 200
+
+    /**
+     * The shift that the current background loop was built for; 0 while the image stays still.
+     */
+    private var bgShift = 0
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -85,29 +96,36 @@
         val mScreenHeight: Int = display.height
         if (hasFocus) {
             val bgHeight: Int = mBindView.icLoginBg.height
-            // Only a background taller than the screen animates. A 2400px image on a 2200px screen
-            // gives a distance of 200, so the loop starts; equal or shorter heights leave it
-            // still. The shift is a fixed 200 whatever the distance is.
+            // Only a background taller than the screen animates, and never by more than its spare
+            // height. On a 2200px screen a 2400px image shifts by 200 and a 2250px image by 50;
+            // equal or shorter heights give 0 and leave it still.
             val distance = bgHeight - mScreenHeight
             L.i("dev_distance", "$distance")
-            if (distance > 0) {
-                // Focus can be regained many times, for example after a dialog closes. Cancelling
-                // the old loop before building a new one keeps two animators from moving the same
-                // view.
+            val shift = distance.coerceIn(0, maxBgShift)
+            // Focus can be regained many times, for example after a dialog closes. A loop that
+            // already moves by the right amount carries on, so the image does not jump back to 0.
+            if (shift != bgShift || animator?.isStarted != true) {
+                // Cancelling the old loop first keeps two animators from moving the same view.
                 animator?.cancel()
-                animator = ObjectAnimator.ofFloat(
-                    mBindView.icLoginBg,
-                    "translationY",
-                    0.0f,
-                    -200.0f,
-                    0.0f
-                )
-                // Each 8000 ms cycle moves the view up 200 and back to 0, then restarts from 0
-                // with no end. Only an explicit cancel stops it.
-                animator?.repeatCount = ValueAnimator.INFINITE
-                animator?.repeatMode = ValueAnimator.RESTART
-                animator?.duration = 8000
-                animator?.start()
+                bgShift = shift
+                if (shift > 0) {
+                    animator = ObjectAnimator.ofFloat(
+                        mBindView.icLoginBg,
+                        "translationY",
+                        0.0f,
+                        -shift.toFloat(),
+                        0.0f
+                    )
+                    // Each 8000 ms cycle moves the view up by the shift and back to 0, then
+                    // restarts from 0 with no end.
+                    animator?.repeatCount = ValueAnimator.INFINITE
+                    animator?.repeatMode = ValueAnimator.RESTART
+                    animator?.duration = 8000
+                    animator?.start()
+                } else {
+                    // A cancelled loop leaves the view where it stopped.
+                    mBindView.icLoginBg.translationY = 0.0f
+                }
             }
 
         }
